A fund net-value record carries its rise as a bare Double, so every screen that shows it has to turn it into text itself. That means choosing decimals, deciding whether gains get a plus sign and handling a missing value. The date already has a display form that prefers a preformatted string and otherwise formats the Timestamp. The rise needs the same kind of ready-made text, such as "+1.23%".

The record should offer this text and accept a preset one that overrides it. It should give nothing when there is no usable rise value. The existing fields and their behaviour stay as they are.

Today the record holds `fundRisePercent` as a boxed Double next to `fundPerNetpr` and `fundTotalNetpr`. The class comment and the field comment both describe it only as stored data. The one piece of presentation logic in the class is `getFundNetprDateStr`. It returns the stored `fundNetprDateStr` when that is non-null, and otherwise formats `fundNetprDate` through `DateUtil`. Nothing similar exists for the rise. Any caller that wants to show "净值涨幅" has to unbox the Double, guard the null, choose a precision and decide on a sign. That is easy to get slightly different in each place, for example "-0.00" in one view and "0.00" in another.

The natural model is the date string the class already has. I want a `fundRisePercentStr` field with a getter and setter. A non-null stored string wins, just as `fundNetprDateStr` does. Otherwise the getter derives the text from `fundRisePercent` on every call. Keeping the stored string means a data source that already supplies a formatted rise can pass it through untouched. Deriving it on demand means the usual case needs no extra step. I prefer this to a static helper elsewhere because the record is what `BizFund.setNetValues` and `Fund` pass around. The display form should travel with it, the same way the date string does.

For the format I read `fundRisePercent` as already being in percent units, so 1.23 means 1.23%. The field name says "Percent" and the comment calls it the net-value rise, so that is probably how the data arrives. It still has to be checked against whatever fills it. I write the assumption into the getter's comment so it is not hidden. The output uses two decimals, a leading "+" for gains and "-" for losses, and a trailing "%".

I need `Locale.ROOT` in `String.format`. Otherwise a default locale with a comma decimal separator would give "1,23". That is the only new import. I format the absolute value and add the sign myself. If the two-decimal text of the absolute value is "0.00", the result is plain "0.00%". This covers tiny negative values and negative zero, which would otherwise show as "-0.00%". It also keeps a rounding-to-zero gain from showing as "+0.00%".

Edge cases: if there is no stored string and `fundRisePercent` is null, the getter returns null rather than throwing. The field comment warns that these boxed Doubles unbox and throw on null, and a missing rise is normal for a fund's first entry. NaN and infinite values also return null, because "NaN%" is not something to show a user. Setting `fundRisePercentStr` back to null restores the derived text. This mirrors the existing behaviour described for the date string.

Some examples follow. For `fundRisePercent` of 1.234, the getter returns "+1.23%". For -0.5 it returns "-0.50%". For 0.004 the absolute text is "0.00", so it returns "0.00%". For null it returns null. After `setFundRisePercentStr("3.10%")`, the getter returns "3.10%" whatever the Double holds. Before this change none of these exist. `getFundRisePercent` keeps returning the raw Double unchanged, and that getter and its setter stay exactly as they are.

A caller would notice one thing beyond the new methods. The record probably goes through a bean-based JSON or mapping layer, and if so it gains a `fundRisePercentStr` property next to `fundNetprDateStr`. Adding a field to a Serializable class with a fixed `serialVersionUID` stays compatible: older serialized forms read back with the new field null, which falls through to the derived text. No existing stored format changes. I also add a sentence to the class comment so it no longer describes the date as the only derived display value.

A test should pin down a positive, a negative and a near-zero negative value: "+1.23%", "-0.50%" and "0.00%". It should also check that null and NaN give null and that a stored string overrides the Double. Setting the string back to null should restore the derived form. Running the test under a comma-decimal default locale would confirm the dot separator.

@@ -2,7 +2,8 @@
  * Records one net-value entry for a fund: per-share and cumulative net value, rise percent and
  * date, with the fund's id and name copied in. The date is held as a Timestamp and, optionally, as
  * a preformatted string. getFundNetprDateStr prefers the string and falls back to formatting the
- * Timestamp.
+ * Timestamp. The rise percent likewise has a display form: getFundRisePercentStr prefers a stored
+ * string and falls back to formatting fundRisePercent with a sign and two decimals.
  */
 package com.zx.datamodels.market.bean.entity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * 基金净值
@@ -36,6 +38,12 @@
     private Timestamp fundNetprDate;
 
     private String fundNetprDateStr;
+
+    /**
+     * Display form of fundRisePercent, e.g. "+1.23%". A non-null stored string wins, like
+     * fundNetprDateStr; otherwise it is built from fundRisePercent on each call.
+     */
+    private String fundRisePercentStr;
 
     public String getFundName() {
         return fundName;
@@ -105,4 +113,29 @@
     public void setFundNetprDateStr(String fundNetprDateStr) {
         this.fundNetprDateStr = fundNetprDateStr;
     }
+
+    /**
+     * fundRisePercent is read as a value already in percent (1.23 means 1.23%) and shown with two
+     * decimals, "+" for gains, "-" for losses and plain "0.00%" when it rounds to zero. Returns null
+     * when there is neither a stored string nor a finite fundRisePercent; setting the string back to
+     * null restores the derived form.
+     */
+    public String getFundRisePercentStr() {
+        if (fundRisePercentStr != null) {
+            return fundRisePercentStr;
+        }
+        if (fundRisePercent == null || fundRisePercent.isNaN() || fundRisePercent.isInfinite()) {
+            return null;
+        }
+        double value = fundRisePercent.doubleValue();
+        String digits = String.format(Locale.ROOT, "%.2f", Math.abs(value));
+        if ("0.00".equals(digits)) {
+            return "0.00%";
+        }
+        return (value > 0 ? "+" : "-") + digits + "%";
+    }
+
+    public void setFundRisePercentStr(String fundRisePercentStr) {
+        this.fundRisePercentStr = fundRisePercentStr;
+    }
 }
